The replay action in NodeUpdateAction copies each of its fourteen stored values into a local variable of the same name and type, then passes those locals to ImageComposables.composeContent. The copies add nothing: every field is final and nothing is done with the locals except forward them. The locals also shadow the fields they copy, so a reader has to check each of fourteen lines to be sure nothing is altered or reordered. The invocation should read the stored values directly. Behaviour, including argument order and how the flags are derived, must stay exactly as it is.

The invoke method does three things. It casts the first argument to Composer and unboxes the second as an Integer, throwing away the value. It derives two flag values through ContentCutCache.updateChangedFlags, forcing the low bit of the first. It then calls ImageComposables.composeContent with the stored values, the composer and the two derived flags. Between the flag derivation and the call sits a block of fourteen assignments, one for each stored argument, from modifier = this.modifier through paramsHolder = this.paramsHolder. Each local has the same name and type as its field.

That block is pure duplication. All the fields are declared public final, so the copies cannot protect against a change between read and use. No local is transformed, checked or read twice, and each is read exactly once, as an argument to composeContent. The block mirrors the field list, the constructor and the argument list, so the code repeats the same fourteen names a fourth time. Because the locals share their names with the fields, they shadow them. Someone reading the call cannot tell at a glance that modifier in the argument list is the field without scrolling up and confirming the assignment. That is the awkwardness I want to remove.

The simplest fix is to delete the fourteen assignments and write the call with this.modifier, this.density and so on, in the same order. The comment just above the call, saying the composer and the two converted flags follow the fourteen stored values in field order, stays true. The explicit this. prefix makes that order easy to check against the field declarations.

I considered a few alternatives that the code itself suggests. One is to fold the two updateChangedFlags calls into the argument list as well, so invoke becomes a single statement. I am keeping updatedFlags and updatedFlags2 as named locals. The comment explaining that only the first flag set gets its low bit forced is attached to those two lines, and it reads better there than wedged into an argument list. Keeping them also means the two conversions still run in the same order and before composeContent is entered, exactly as now. Another option is a private helper that performs the replay given a composer. That would only move the argument list somewhere else without shortening it, and it adds a name for no gain. A third is to drop the ((Integer) obj2).intValue() statement, which looks like dead code. It is not quite dead. It throws a ClassCastException for a non-Integer argument and a NullPointerException for null, so removing it would change what a bad caller sees. That is outside a refactor, and it stays.

On evaluation order, Java evaluates arguments left to right. Before, all fourteen fields were read into locals after both flag conversions and before the call. After, the same fourteen fields are read during argument evaluation, still after both conversions and before the call. Reading a final field has no side effects, so there is no observable difference. The composer still goes in fifteenth position and the two derived flags last, in the same order.

Take stored changedFlags of 6 and changedFlags2 of 0. Today updatedFlags is updateChangedFlags(7), because 6 | 1 is 7, and updatedFlags2 is updateChangedFlags(0). composeContent then receives the fourteen fields, the composer, and those two results. After the change, exactly the same two conversions are made with 7 and 0, and composeContent receives identical arguments. With changedFlags already odd, say 5, both versions pass 5 unchanged into the conversion, because 5 | 1 is 5. The boolean overflow and the int maxLines are primitives. Before, they were copied into primitive locals. After, they are read straight from the fields. The value passed is the same either way, with no boxing involved.

Nothing else in the class needs to change. The constructor, the public field names and their types are untouched, so anything that builds a NodeUpdateAction or reads its fields keeps working. The class comment still holds: invoke replays the stored call with the given composer, runs both flags through updateChangedFlags on every call, and never modifies the stored fields. The comment on changedFlags, which says invoke derives the forwarded values afresh on each call, also stays accurate, since the derivation lines are unchanged.

For a test, I would construct a NodeUpdateAction with recognisable stored values, invoke it twice with a composer and any Integer, and check three things. First, that composeContent receives each stored value in its original position. Second, that the first flag argument equals updateChangedFlags(changedFlags | 1) and the second equals updateChangedFlags(changedFlags2). Third, that the result is UnitValue.INSTANCE both times. Passing a non-Integer second argument should still fail with a ClassCastException before any composition happens. That pins down the one side effect I am deliberately keeping.

The change is confined to the body of invoke: the block of local copies goes away, and the call site names the fields directly. The result is a shorter method whose single call can be checked against the field declarations without an intermediate layer of identically named copies.

@@ -60,23 +60,10 @@
         // flags 6 become 7 before updateChangedFlags, while changedFlags2 is converted as it is.
         int updatedFlags = ContentCutCache.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = ContentCutCache.updateChangedFlags(this.changedFlags2);
-        ContentAlignment modifier = this.modifier;
-        PagedList density = this.density;
-        EdgeSizes fontFamilyResolver = this.fontFamilyResolver;
-        AxisOrientation textStyle = this.textStyle;
-        StyleSpec style = this.style;
-        boolean overflow = this.overflow;
-        FilterSpec colorFilter = this.colorFilter;
-        int maxLines = this.maxLines;
-        EmptySlot minLines = this.minLines;
-        TimedWaiter placeholders = this.placeholders;
-        Function1 onTextLayout = this.onTextLayout;
-        VerticalArrangementSpec selectionController = this.selectionController;
-        CursorBrushSpec cursorBrush = this.cursorBrush;
-        a80 paramsHolder = this.paramsHolder;
         // The composer and the two converted flag values follow the fourteen stored values, in the
         // same order as the fields.
-        ImageComposables.composeContent(modifier, density, fontFamilyResolver, textStyle, style, overflow, colorFilter, maxLines, minLines, placeholders, onTextLayout, selectionController, cursorBrush, paramsHolder, composer, updatedFlags, updatedFlags2);
+        ImageComposables.composeContent(this.modifier, this.density, this.fontFamilyResolver, this.textStyle, this.style, this.overflow, this.colorFilter, this.maxLines, this.minLines, this.placeholders,
+                this.onTextLayout, this.selectionController, this.cursorBrush, this.paramsHolder, composer, updatedFlags, updatedFlags2);
         return UnitValue.INSTANCE;
     }
 }
